A portfolio row stacks the price over the average cost but leaves the holder to work out whether the position is winning or losing. Show the unrealised gain or loss on each row, under the market value, as a signed percentage of average cost with two decimals. A short position must count a falling price as a gain. Where the figures cannot give a meaningful percentage, the row should look as it does today. The app package that hides the average cost must not show the percentage either, since it would give that cost away.

The row already has everything needed to say how a position is doing, but it stops short of saying it. For most packages the price label holds the price, a slash, and the average cost on the next line, while the market value label holds only the formatted market value. Anyone who wants to know whether they are up or down has to subtract one number from the other and divide in their head, row by row. That comparison is the main reason to print the average cost at all, so the adapter should do the arithmetic.

I want a percentage of average cost and not a money amount. A money amount would need price difference times quantity, and the rows carry an exchange code and a product code, so some products probably have a contract size that this multiplication would miss. It would also have to be in the right currency. A ratio of price to average cost avoids both questions, because the multiplier and the currency cancel out. It is also short enough to fit in a narrow column.

The percentage belongs under the market value. The price label is already two lines tall where the average cost is shown, and the name spans two lines as well, so a second line in the market value label should not make rows taller. A third line under the average cost would. I still have to check that the layout does not limit the market value label to a single line, since that is decided outside this class.

The package check needs care. One package deliberately shows the price alone, without the average cost. If the percentage appeared there, anyone could recover the cost from the price and the percentage, so the same condition has to govern both. At present the condition sits inline in the if statement. I will hold its result in a local boolean and use it twice, so the two decisions cannot drift apart. The comparison itself and the two existing price texts stay as they are.

For the arithmetic I will use BigDecimal. The product fields go straight into labels and formatters, so price is probably text, and quantity and average cost are probably text too. A small parsing helper that takes an Object and goes through String.valueOf works whatever the field types turn out to be. It trims and drops thousands commas, and gives null when the text is not a number, which also covers an absent value. Division uses an explicit scale of two and half-up rounding, because a BigDecimal division without a scale throws when the quotient does not terminate, and 200 divided by 48 is just such a case.

Take a product with quantity 1000, price 50 and average cost 48. Today the price label reads "50/" with "48" below it, and the market value label shows only the formatted market value. With the new code the price label is the same, and the market value gains a second line reading "+4.17%", from a difference of 2 times 100 over 48. With quantity -1000 and the same prices the line reads "-4.17%", because the seller of that position is losing as the price rises.

The short case depends on short positions arriving with a negative quantity, which is the natural reading of a signed field but should be confirmed against real data. A quantity of zero gets no percentage, since nothing is held that could gain or lose. An average cost of zero or below gets none either: zero cannot be divided by, and a negative base would turn the sign around and mislead. A price of zero against a positive cost does give "-100.00%" on a long position. That agrees with the price the row itself displays, so I will not second-guess it.

Very small moves need one decision. A price of 10.0001 against a cost of 10 is 0.001 percent, which rounds to zero. The plus sign is therefore chosen after rounding, so the line reads "0.00%" and not "+0.00%". BigDecimal has no negative zero, so a tiny loss reads the same way.

I considered colouring the figure green or red and decided against it. The rows alternate between two background colours defined in resources, so a colour fixed here might be hard to read on one of them, and which colour means a rise differs between markets. The sign says it unambiguously. Adding the line with append also leaves the existing setText call for the market value untouched, and since that call replaces the label's text on every bind, a recycled row cannot collect old percentages.

PortfolioSummaryFragment creates the adapter with no arguments, and that keeps working because no constructor or public member changes. Tests should pin down the long and short examples, the rounded zero, a cost of "1,250" with its comma, and the cases that yield no second line: unparseable text, zero quantity and zero cost. One more should bind a row under the package that hides the average cost and check that no percentage appears.

@@ -1,6 +1,7 @@
 /*
  * Renders each portfolio product as a row showing exchange, product code and name, quantity,
- * price, market value and currency. Rows use alternating background colors. It reads the products
+ * price, market value and currency. Where the average cost is shown, the market value is followed
+ * by the unrealised gain or loss in percent. Rows use alternating background colors. It reads the products
  * list held by AccountPortfolioAdapter and caches the five labels in a PortfolioViewHolder stored
  * as the row's tag, so recycled rows skip the view lookups.
  */
@@ -10,12 +11,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import hk.com.lanberel.AppUtil;
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.res.AppResources;
 import hk.com.lanberel.xml.model.portfolio_response_product;
 
 public final class PortfolioAdapter extends AccountPortfolioAdapter {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // Number of decimals in the gain or loss percentage.
+    private static final int GAIN_LOSS_SCALE = 2;
 
 
     public static final class PortfolioViewHolder {
@@ -71,8 +79,10 @@
 
             holder.qtyLabel.setText(AppUtil.formatString3(holder.product.qty));
 
-            // this app package shows the price without the average cost
-            if(ExtendedApplication.getCurrentActivity().getPackageName().equals("hk.com.lanberel.posang.trade") == false) {
+            // this app package shows the price without the average cost, and so also without the
+            // gain or loss, from which the average cost could be worked out
+            boolean showAvgCost = ExtendedApplication.getCurrentActivity().getPackageName().equals("hk.com.lanberel.posang.trade") == false;
+            if(showAvgCost) {
             	// For every other package, the price and average cost are stacked as "price/" with
             	// the average cost on the next line.
             	holder.priceLabel.setText(holder.product.price + "/\n" + holder.product.avg_cost);
@@ -81,6 +91,13 @@
             }
             // Market value goes through formatString2, while quantity uses formatString3.
             holder.marketValueLabel.setText(AppUtil.formatString2(holder.product.mv));
+            if (showAvgCost) {
+                // The gain or loss goes on a second line, level with the average cost.
+                String gainLossStr = getGainLossText(holder.product);
+                if (gainLossStr != null) {
+                    holder.marketValueLabel.append("\n" + gainLossStr);
+                }
+            }
             holder.currencyLabel.setText(holder.product.ccy);
 
             // Even positions use list_row_even and odd positions use list_row_odd, so neighboring
@@ -93,4 +110,37 @@
         }
         return view;
     }
+
+    // Gives the unrealised gain or loss as a signed percentage of the average cost, for example
+    // "+4.17%" for a price of 50 and an average cost of 48. A short position (negative quantity)
+    // gains when the price falls. Returns null when no meaningful percentage exists.
+    private static String getGainLossText(portfolio_response_product product) {
+        BigDecimal price = parseNumber(product.price);
+        BigDecimal avgCost = parseNumber(product.avg_cost);
+        BigDecimal qty = parseNumber(product.qty);
+        if (price == null || avgCost == null || qty == null) {
+            return null;
+        }
+        if (avgCost.signum() <= 0 || qty.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal difference = price.subtract(avgCost);
+        if (qty.signum() < 0) {
+            difference = difference.negate();
+        }
+        BigDecimal percent = difference.multiply(HUNDRED).divide(avgCost, GAIN_LOSS_SCALE, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so a tiny move reads "0.00%" without a sign.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.toPlainString() + "%";
+    }
+
+    // Reads a product value that may contain thousands separators; null if it is not a number.
+    private static BigDecimal parseNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
